The alert-user links accept login names exactly as given. A name with stray spaces becomes a second link beside the trimmed one. Blank or null names, and names that match no user, are stored as links that never resolve. Reading the users of a notice then gives null entries that callers have to filter. An empty or null list handed to delete still reaches the repository. Adding and deleting should trim names, ignore blank ones and merge duplicates. Unknown login names should be refused before anything is written. Reading should return only users that exist.

Today the link writes in this class trust their input completely. The list form of `add` forwards each element to the single-name `add`. That method checks `existsByNoticeGuidAndLoginName` with the raw string and saves a new `NoticeUserEntity` when no match exists. The existence check only compares exact strings, so " alice " and "alice" count as different pairs. An empty string is saved, a null login name is passed straight to `setLoginName`, and so is a name that no user has.

The damage shows up on the read side. `getUsersByNoticeGuid` maps each link row through `userDmn.getUserByLoginName`. Its own comment says that a link whose user does not exist yields a null element instead of being dropped. So every dangling link written by `add` becomes a null in the returned list, and each consumer has to guard against it. The comment also confirms that `getUserByLoginName` answers null for an unknown name, which is the signal I can use to validate on the write side.

`delete` has a smaller version of the same problem. It passes the caller's list unchanged to `deleteByNoticeGuidAndLoginNameIn`. Padded names never match stored ones, so those links quietly survive. An empty list produces an `IN` over nothing, which some JPA providers turn into invalid SQL, and a null list gives the derived query nothing sensible to bind.

I want one normalisation rule shared by every write path. A name is trimmed, and if nothing is left (or it was null) it is treated as absent. A list is normalised element by element, with duplicates merged in first-seen order through a `LinkedHashSet`. A null list counts as empty. I put this in two small private static helpers so that `add` and `delete` cannot drift apart. Blank names are skipped silently rather than rejected. They are almost always leftovers from form input, and skipping them matches how the class already treats harmless repeats: adding an existing pair does nothing, and deleting a missing link is ignored.

Unknown users are a different matter. Dropping them silently would hide a real caller mistake, so they are rejected with an `IllegalArgumentException` that names the offending login names. For the list form, the order of work matters. If I validated inside the per-name loop, a batch with one bad name in the middle would save the names before it and then throw, leaving half the batch applied. So the list `add` first looks up every normalised name, collects the ones with no user, and throws before saving anything. Only then does it write the links. The single-name `add` normalises, returns on blank, throws on an unknown user, and writes the link.

To avoid looking each user up twice in the list path, I move the existing body of the single-name `add` into a private method that writes one link. That body is the existence check followed by building and saving the entity. Both public `add` methods call it after they have validated. The existence check stays, so adding an already stored pair still leaves exactly one row.

On the read side I stop returning null entries. `BeanUtil.slimCollection` may not return a list I am allowed to change, so I copy its result into an `ArrayList` and call `removeIf(Objects::isNull)`. The comment above it has to change too, because it currently promises nulls. Existing dangling rows in storage are not removed by this. They are only hidden from this read, which seems right for a method that is only supposed to read.

`delete` normalises its list the same way. When nothing remains after normalising, it returns without touching the repository. Otherwise it passes the cleaned names to the derived delete. Its comment still holds that names without a link are ignored, and I extend it to mention blanks and the skipped query. The new imports are `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`.

Take `add("g1", ["alice", " alice ", "", null])` where alice exists. Today it writes up to four rows: "alice", " alice ", "", and one with a null login name. With the new code the list normalises to ["alice"], alice is found, and exactly one row is written. Take `add("g1", ["alice", "ghost"])` where ghost has no user. Today two rows are written, and `getUsersByNoticeGuid("g1")` returns [alice, null]. Now the call throws naming ghost, and no row is written, not even alice's. If a stale "bob" row is already stored for a deleted user, that read now returns [alice] rather than [alice, null]. And `delete("g1", [" alice "])` removes alice's link, where today it removes nothing.

Tests should pin down these cases. Padded and duplicate names collapse to one stored link. Blank and null names, and a null list, write nothing and do not throw. An unknown name in a batch throws and leaves the repository untouched. `getUsersByNoticeGuid` never contains null. `delete` with an empty or all-blank list never calls the repository. `getNoticeUsersPrepare` needs no change: it only compares stored login names against users, and names written from now on are clean.

@@ -15,8 +15,12 @@
 import com.melnelor.dasc.util.BeanUtil;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,10 +51,12 @@
 
     @Override
     public List<User> getUsersByNoticeGuid(String noticeGuid) {
-        // Each link row is mapped to its user by login name; a link whose user no longer exists
-        // gives a null element rather than being dropped.
-        return BeanUtil.slimCollection(noticeUserRepo.findByNoticeGuid(noticeGuid),
-                noticeUser -> userDmn.getUserByLoginName(noticeUser.getLoginName()));
+        // Each link row is mapped to its user by login name; links whose user no longer exists
+        // are left out, so the list holds only real users and never a null element.
+        List<User> users = new ArrayList<>(BeanUtil.slimCollection(noticeUserRepo.findByNoticeGuid(noticeGuid),
+                noticeUser -> userDmn.getUserByLoginName(noticeUser.getLoginName())));
+        users.removeIf(Objects::isNull);
+        return users;
     }
 
     /**
@@ -82,12 +88,35 @@
 
     @Override
     public void add(String noticeGuid, List<String> loginNames) {
-        // Each name goes through the single-name add, so every pair gets the existence check.
-        loginNames.forEach(loginName -> add(noticeGuid, loginName));
+        // Names are trimmed, blanks dropped and duplicates merged. Every name is checked against
+        // the users before any link is written, so an unknown name leaves nothing half-added.
+        List<String> names = normalizeLoginNames(loginNames);
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (userDmn.getUserByLoginName(name) == null) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown login names: " + unknown);
+        }
+        names.forEach(loginName -> saveLink(noticeGuid, loginName));
     }
 
     @Override
     public void add(String noticeGuid, String loginName) {
+        // A blank name is ignored; a name that matches no user is refused.
+        String name = normalizeLoginName(loginName);
+        if (name == null) {
+            return;
+        }
+        if (userDmn.getUserByLoginName(name) == null) {
+            throw new IllegalArgumentException("Unknown login name: " + name);
+        }
+        saveLink(noticeGuid, name);
+    }
+
+    private void saveLink(String noticeGuid, String loginName) {
         // Adding a pair that is already stored does nothing, so repeated calls leave one row.
         if (!noticeUserRepo.existsByNoticeGuidAndLoginName(noticeGuid, loginName)) {
             NoticeUserEntity noticeUser = new NoticeUserEntity();
@@ -100,7 +129,36 @@
     @Override
     public void delete(String noticeGuid, List<String> loginNames) {
         // One derived delete removes this notice's links for every listed login name; names that
-        // have no link are ignored.
-        noticeUserRepo.deleteByNoticeGuidAndLoginNameIn(noticeGuid, loginNames);
+        // have no link are ignored. Names are trimmed and blanks dropped, and when nothing is left
+        // the repository is not called at all.
+        List<String> names = normalizeLoginNames(loginNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        noticeUserRepo.deleteByNoticeGuidAndLoginNameIn(noticeGuid, names);
+    }
+
+    /**
+     * 去除空白与重复的登录名，保留原有顺序
+     */
+    private static List<String> normalizeLoginNames(List<String> loginNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (loginNames != null) {
+            for (String loginName : loginNames) {
+                String name = normalizeLoginName(loginName);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String name = loginName.trim();
+        return name.isEmpty() ? null : name;
     }
 }
